A group that clips its children by an image can only show the clipped layer at full strength. The composited result is always put back on screen in plain white, so a screen that wants to fade the masked part in or out, or tint it, has no way to do so without also changing the children that are drawn unmasked afterwards. I would like each group to take a colour for its clipped layer. White, the default, must look exactly as it does today. A fully transparent setting should not waste the offscreen work on a result nobody sees.

Today the draw method of this group makes two offscreen passes into fboContent: one in ClipedByMask mode and one in Mask mode. It then combines them with TwoTextureShader into fboMask, restores the previous framebuffer and viewport, and draws fboMask.i over the full maskWidth by maskHeight area. Last, it switches to AlwaysUnmasked and calls super.a so the children draw a second time on top. Before the offscreen passes, the batch colour is packed into rgba8888 and then set to Color.WHITE. Nothing changes that colour again before the final draw of fboMask, so the composite always goes to the screen untinted and fully opaque. It is restored to rgba8888 only after that draw.

That is the gap. The only per-group control over how the masked layer appears is maskEnabled, and that only decides whether the intersection test runs. A subclass that wants the clipped layer at half opacity has two poor options. It could lower parentAlpha, but that value also reaches drawLayer for both offscreen passes and super.a for the unmasked pass, so it changes everything. Or it could override a, which means copying the whole offscreen sequence. The parts a subclass might want to fade, such as a blick or a scope overlay, live inside the composite. Their unmasked companions should keep their own alpha.

I want to give each instance a colour for the composited layer. It lives in a private final Color field, compositeColor, initialised as a copy of Color.WHITE. The file already uses batch.c().set(Color.WHITE), batch.c().set(int) and the r, g, b, a fields of Color, so the object is familiar here. Having the group own one instance that is never shared keeps callers from mutating it behind the group's back. The setters copy the given values in, and the getter hands back a new Color. Changing the colour therefore never requires touching identityMatrix or any other shared state.

The public surface stays small and matches how callers will think about it. There is a setter taking a Color and one taking four floats. The float parameters are named red, green, blue and alpha rather than single letters, because a parameter called g would shadow the pool class g that the draw method relies on. There is also setCompositeAlpha for the common fade case, which changes only the alpha and clamps it to the 0 to 1 range with Math.max and Math.min. The other two setters go through Color.set; the four-float form clamps the values, while the Color form copies them unchanged. Finally, resetCompositeColor sets the colour back to white. No existing member changes name or signature. The subclasses that override setDrawMode and the outside reads of maskWidth and maskHeight keep compiling and behave as before.

The tint is applied in exactly one spot: after the previous framebuffer, viewport and scissor state are restored, and right before fboMask.i is drawn. There the batch colour becomes compositeColor instead of the white it still holds from earlier. The combine step must stay white. That step draws fboContent.i through TwoTextureShader into fboMask, and a tint there would change the texture being combined rather than the final appearance. It would also multiply with the tint again when the result is drawn. So the assignment of Color.WHITE before the offscreen passes stays, and I am only extending its comment to say the tint comes later. The existing restore after the final draw already sets the batch colour back to rgba8888, so the tint cannot leak into the unmasked pass or into whatever the parent draws next.

The second piece is the fully transparent case. With compositeColor.a at zero, the final draw puts nothing visible on screen. Running the two content passes, the combine, and the framebuffer and viewport queries would be pure waste. I add a check right after the maskEnabled block and before the current framebuffer is captured. If the alpha is zero or less, the method switches maskRenderer to AlwaysUnmasked, calls super.a(batch, parentAlpha) and returns. That is the same tail the normal path ends with, minus the composite. The unmasked children still appear with their own alpha, which is the point of fading only the clipped layer.

I considered putting that check at the very top, next to the parentAlpha test, and decided against it. The intersection path inside the maskEnabled block returns without ever calling super.a. Those rectangles go back to the pool and the mode is left at AlwaysUnmasked. If my check ran first, a group that is off its clip would suddenly draw its unmasked children whenever the tint alpha happened to be zero, and the off-clip behaviour would depend on the tint. Placed after the block, the off-clip early return keeps precedence. The order of mode switches stays ClipedByMask, then Mask, then AlwaysUnmasked, exactly as now. When maskEnabled is false the block is skipped and the check still applies, which matches that flag's meaning: the intersection test is skipped, nothing more.

I also looked at reusing the rgba8888 packing so the tint would multiply the colour the batch had on entry. I decided against that. That colour belongs to whoever drew before this group, and the current code deliberately replaces it with white for the composite. Multiplying by it would make the composite's look depend on the caller's leftover state. A plain per-group colour is predictable and matches what the existing code does with white.

A worked example with the default. compositeColor is (1, 1, 1, 1). The alpha check fails, the offscreen passes run as before, and the final draw sets the batch colour to white. It is already white from the earlier assignment, so fboMask.i is drawn exactly as today and the restore to rgba8888 follows. For instance, entering with r 1, g 0.5, b 0, a 1 still restores 0xFF7F00FF afterwards. Nothing observable changes for existing groups, which is the main thing a test should pin down: the batch colour at the composite draw is white by default.

A second example, after setCompositeAlpha(0.5f). The check fails because 0.5 is above zero, both offscreen passes and the combine run unchanged, and fboMask.i is drawn with batch colour (1, 1, 1, 0.5). The composited layer appears at half strength. The batch colour is then restored, so super.a draws the AlwaysUnmasked children at full parentAlpha. With setCompositeAlpha(-2f) the clamp stores 0. The next draw skips the framebuffer and viewport queries entirely, leaves maskRenderer in AlwaysUnmasked and draws the children once through super.a. Today that same group would run the full offscreen sequence.

There are a few edge cases. Values above 1 passed to setCompositeAlpha are clamped to 1, so an overshooting fade animation cannot push the alpha out of range. A subclass that overrides a and calls drawContent directly is not affected in that call, because drawContent still calls super.a without touching the composite. The pooled objects fboContent, fboMask and viewport are only taken after the new check, so skipping cannot leave anything unreturned to the pool. The three rectangles of the intersection test are already returned before the maskEnabled block closes.

Tests should cover four things. The default colour yields the current draw sequence. A zero alpha means no glGetIntegerv calls and exactly one super.a call, preceded by AlwaysUnmasked. A partial alpha reaches the batch colour only for the fboMask draw and is gone again before super.a. The getter returns an independent copy, so changing it does not affect the next draw.

I also update the class header comment, which currently says fboMask is simply drawn back. Once the tint exists and the skip path is in place, that description would be incomplete.

@@ -2,7 +2,9 @@
  * Draws its children through an offscreen mask pass. The content is rendered twice into
  * fboContent, once in ClipedByMask mode and once in Mask mode, and TwoTextureShader combines the
  * two results into fboMask. fboMask is then drawn back onto the framebuffer and viewport that were
- * bound before, and the children are drawn again in AlwaysUnmasked mode through super.a.
+ * bound before, tinted by the group's composite colour (white by default), and the children are
+ * drawn again in AlwaysUnmasked mode through super.a. When the composite colour is fully
+ * transparent, the offscreen passes are skipped and only the AlwaysUnmasked pass runs.
  * maskRenderer receives each mode switch and draws the content; by default it is this group, whose
  * setDrawMode does nothing.
  */
@@ -48,6 +50,38 @@
      */
     protected boolean maskEnabled = true;
 
+    /**
+     * Colour the composited result is drawn with when it is put back on screen. White, the
+     * default, draws it unchanged; a lower alpha fades the clipped layer without touching the
+     * children drawn afterwards in AlwaysUnmasked mode.
+     */
+    private final Color compositeColor = new Color(Color.WHITE);
+
+    /** Sets the colour the clipped layer is tinted with; the values are copied. */
+    public void setCompositeColor(Color color) {
+        compositeColor.set(color);
+    }
+
+    /** Sets the colour the clipped layer is tinted with. */
+    public void setCompositeColor(float red, float green, float blue, float alpha) {
+        compositeColor.set(red, green, blue, alpha);
+    }
+
+    /** Changes only the opacity of the clipped layer, clamped to 0..1. */
+    public void setCompositeAlpha(float alpha) {
+        compositeColor.a = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /** Returns a copy of the colour the clipped layer is tinted with. */
+    public Color getCompositeColor() {
+        return new Color(compositeColor);
+    }
+
+    /** Draws the clipped layer unchanged again. */
+    public void resetCompositeColor() {
+        compositeColor.set(Color.WHITE);
+    }
+
     /** Can be overridden if any child has to draw masked. */
     @Override
     public void setDrawMode(DrawMode mode) {
@@ -82,6 +116,14 @@
                 return;
             }
             g.a(clipRect, groupBounds, intersection);
+        }
+
+        // A fully transparent composite would not show anything, so the offscreen passes are
+        // skipped and only the unmasked pass runs.
+        if (compositeColor.a <= 0) {
+            maskRenderer.setDrawMode(DrawMode.AlwaysUnmasked);
+            super.a(batch, parentAlpha);
+            return;
         }
 
         // Capture current fbo
@@ -115,6 +157,8 @@
             // Packs the batch colour as RGBA8888 for the restore at the end; for example r 1, g
             // 0.5, b 0, a 1 gives 0xFF7F00FF.
             int rgba8888 = (int) (255 * color.a) | ((int) (255 * oldR) << 24) | ((int) (255 * oldG) << 16) | ((int) (255 * oldB) << 8);
+            // The offscreen passes and the combine step draw in white; the composite colour is
+            // applied only when fboMask is drawn on screen.
             batch.c().set(Color.WHITE);
 
             // disable scissors
@@ -163,8 +207,9 @@
                 Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
             }
 
-            // Setup batch for drawing fbo texture on screen
+            // Setup batch for drawing fbo texture on screen, tinted by the composite colour
             batch.a();
+            batch.c().set(compositeColor);
             batch.a(fboMask.i, 0.0F, maskWidth, maskHeight);
             batch.e();
 
